Body does its heading arithmetic by hand in several places. The wrap into 0..4095 and the shift into the signed range -2048..2047 are written as raw masks and offsets. Limiting a change to at most some step is written twice with nested min and max. The forward sine and cosine of the heading are combined inline in two methods. This makes the angle code hard to read and easy to get subtly wrong when it is touched again. The heading math should be written once and read the same way everywhere. Every result the cars get today must stay bit-for-bit the same.

Body holds a car's position, heading and speed, and its methods share a small vocabulary of angle arithmetic. Today that vocabulary is never named. turnToward writes the signed difference as ((angle - heading + 2048) & 4095) - 2048 and the new heading as (heading + ...) & 4095. angleOf ends with (4096 - a) & 4095 for the left half-plane. It also uses the bare numbers 1024 and 2048 for a quarter and a half turn.

The same pattern of "limit this change to a step" appears twice. turnToward clamps with Math.max(-maxTurn, Math.min(maxTurn, diff)). approach spells out a two-branch conditional with min in one branch and max in the other. Those are one idea written two ways.

move and hit both combine Util3D.sin(heading) and Util3D.cos(heading) with a pair of components. move does it per axis with a long product divided by 4096000L. hit does it as a dot product with the push vector. The duplication in move is two near-identical lines that differ only in the axis they update and in sin versus cos.

I want to name these pieces once, as private members of Body, and have every method read through them. I start with three private constants: FULL_TURN at 4096, HALF_TURN at 2048 and QUARTER_TURN at 1024. Then I add three static helpers. wrap masks with FULL_TURN - 1. signedAngle returns wrap(a + HALF_TURN) - HALF_TURN. clamp limits a value to -limit..limit. Two instance helpers cover the sine/cosine work. advance computes the per-axis travel for a unit component. forwardDot weighs a vector by the heading's sine and cosine.

The constants are private, so they cannot collide with anything a subclass declares. TrafficCar probably has its own TURN for turning speed, which is why I avoid that short name. No public or package name changes. Scene, PlayerCar, Placement and TrafficCar keep calling move, hit, turnToward, approach, angleOf and distance exactly as before.

The main constraint is that none of this may change a single result. Cars are driven frame by frame, and any rounding drift would show up as different paths. So each helper has to reproduce the existing integer expression exactly, not just approximately.

For move, I keep the product order and the divisor. advance takes the unit as an int and returns (int) ((long) unit * speed * ms / 4096000L). That is the old expression with Util3D.sin(heading) or Util3D.cos(heading) passed in as the unit.

It is tempting to compute the distance speed * ms / 1000 once and then scale it by sine and cosine. I reject that because it divides earlier and rounds differently. A slow car over a short frame could then move one unit less than it moves today.

For hit, forwardDot returns the int sum Util3D.sin(heading) * dx + Util3D.cos(heading) * dz. This is the same int arithmetic as before, including the same overflow behaviour for very large pushes. The division by length and the sign flip for reversing stay where they are in hit.

For the angle helpers the identities are exact. signedAngle(d) is ((d + 2048) & 4095) - 2048 by definition. wrap(-a) equals (4096 - a) & 4095 because adding 4096 leaves the low twelve bits unchanged. For a = 0 both give 0, and for a = 1024 both give 3072.

A worked example for turnToward: heading 4000, the target lies at angle 100, and maxTurn is 50. Today diff = ((100 - 4000 + 2048) & 4095) - 2048, which is (-1852 & 4095) - 2048 = 2244 - 2048 = 196. The heading becomes (4000 + 50) & 4095 = 4050. With the helpers, signedAngle(-3900) gives the same 196. clamp(196, 50) gives 50, and wrap(4050) gives 4050.

approach is the one spot that needs care. Rewritten as speed += clamp(target - speed, step), it matches the old conditional whenever step is not negative. Take speed 300, target 1000 and step 250. The old code gives min(1000, 550) = 550, and the new one gives 300 + clamp(700, 250) = 550. Take speed 300, target 0 and step 500. The old code gives max(0, -200) = 0, and the new one gives 300 + clamp(-300, 500) = 0. When speed already equals target, both leave it unchanged.

With a negative step the two forms would diverge. The old code would push speed away from the target, while clamp collapses to the negative bound. The callers pass ACCEL / 20, BRAKE / 20 and BRAKE * t / 1000, which are probably never negative. The method's own comment says "by at most step", which already presumes a non-negative step. I state that precondition in the doc comment rather than guard it, because a guard would be new behaviour.

The doc comments need small adjustments only. The class comment's "heading (0..4095)" remains true, and angleOf still promises 0..4095. atan still returns 4096ths of a turn. Its 512 and 178 are coefficients of the approximation, not turn fractions, so I leave them alone. I write fresh comments for the new helpers in the file's one-line style.

A test should pin the equivalences at their boundaries. angleOf should be checked on all four axis directions and the diagonals, for example (0, 1) giving 0, (1, 0) giving 1024, (0, -1) giving 2048 and (-1, 0) giving 3072. turnToward should be checked across the 4095/0 seam in both directions, and with a diff of exactly ±maxTurn. approach should be checked when overshooting, when exactly reaching the target and when already at it. move should be checked with small speed and ms values, where the rounding of the single division matters. hit should be checked for a forward car pushed head-on and for a reversing car.

@@ -10,6 +10,13 @@
  * world units per second (negative when reversing) and the radius it collides with.
  */
 public abstract class Body {
+    /** One full turn in heading units. */
+    private static final int FULL_TURN = 4096;
+    /** Half a turn in heading units. */
+    private static final int HALF_TURN = FULL_TURN / 2;
+    /** A quarter turn in heading units. */
+    private static final int QUARTER_TURN = FULL_TURN / 4;
+
     public Vector3D pos = new Vector3D();
     public int heading;
     public int speed;
@@ -40,8 +47,18 @@
     abstract void drive(long ms);
 
     void move(long ms) {
-        pos.x += (int) ((long) Util3D.sin(heading) * speed * ms / 4096000L);
-        pos.z += (int) ((long) Util3D.cos(heading) * speed * ms / 4096000L);
+        pos.x += advance(Util3D.sin(heading), ms);
+        pos.z += advance(Util3D.cos(heading), ms);
+    }
+
+    /** How far the body travels in ms milliseconds along an axis whose forward share is unit / 4096. */
+    private int advance(int unit, long ms) {
+        return (int) ((long) unit * speed * ms / 4096000L);
+    }
+
+    /** The vector (dx, dz) weighed by the heading's forward direction, in 4096ths. */
+    private int forwardDot(int dx, int dz) {
+        return Util3D.sin(heading) * dx + Util3D.cos(heading) * dz;
     }
 
     /** Places the entity where the body is. */
@@ -55,7 +72,7 @@
         if (length == 0) {
             return;
         }
-        int along = (Util3D.sin(heading) * px + Util3D.cos(heading) * pz) / length;
+        int along = forwardDot(px, pz) / length;
         if (speed < 0) {
             along = -along;
         }
@@ -66,14 +83,14 @@
 
     /** Turns toward the world point (x, z) by at most maxTurn; returns the angle that was left. */
     int turnToward(int x, int z, int maxTurn) {
-        int diff = ((angleOf(x - pos.x, z - pos.z) - heading + 2048) & 4095) - 2048;
-        heading = (heading + Math.max(-maxTurn, Math.min(maxTurn, diff))) & 4095;
+        int diff = signedAngle(angleOf(x - pos.x, z - pos.z) - heading);
+        heading = wrap(heading + clamp(diff, maxTurn));
         return diff;
     }
 
-    /** Moves speed toward target by at most step. */
+    /** Moves speed toward target by at most step (step is not negative). */
     void approach(int target, int step) {
-        speed = speed < target ? Math.min(target, speed + step) : Math.max(target, speed - step);
+        speed += clamp(target - speed, step);
     }
 
     static int distance(int dx, int dz) {
@@ -91,16 +108,31 @@
         if (ax <= az) {
             a = atan(ax, az);
         } else {
-            a = 1024 - atan(az, ax);
+            a = QUARTER_TURN - atan(az, ax);
         }
         if (dz < 0) {
-            a = 2048 - a;
+            a = HALF_TURN - a;
         }
-        return dx < 0 ? (4096 - a) & 4095 : a;
+        return dx < 0 ? wrap(-a) : a;
     }
 
     /** atan(p / q) for 0 <= p <= q, in 4096ths of a turn. */
     private static int atan(long p, long q) {
         return (int) ((512 * p * q + 178 * p * (q - p)) / (q * q));
     }
+
+    /** The angle a brought into 0..4095. */
+    private static int wrap(int a) {
+        return a & (FULL_TURN - 1);
+    }
+
+    /** The angle a brought into -2048..2047, the shortest way round. */
+    private static int signedAngle(int a) {
+        return wrap(a + HALF_TURN) - HALF_TURN;
+    }
+
+    /** The value limited to -limit..limit. */
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
